On the ellipsoid parameters screen, a number typed with a decimal comma, such as 6378137,0, is saved as zero without any warning. Many regions write decimals that way, and a zeroed axis or shift ruins the coordinate system. Please accept a comma as the decimal separator in every numeric field there. Numbers typed with a point must keep giving the same values.

readValuesFromFields builds the returned entity by calling toDoubleOrNull on the text of each of the fourteen numeric fields and putting 0.0 where that returns null. Kotlin's toDoubleOrNull only understands a point as the decimal separator, whatever the locale of the device. A text with a decimal comma is therefore treated exactly like garbage: it becomes null, then 0.0, and the code gives no hint that the value was lost. CoordinateSystemActivity opens this screen with the current system passed along, so a zeroed parameter probably ends up in the system the user is working with.

Take lfvA holding "6378137,0". Today the parse fails and a becomes 0.0, which is useless as an ellipsoid parameter. Once the comma is read as a point, the text becomes "6378137.0" and a is 6378137.0. Likewise "0,00335281" in lfvF gives 0.0 now and 0.00335281 afterwards.

The obvious alternative is a locale-aware NumberFormat, but I don't want it here. In a German locale it takes the point as a grouping character, so "12.5" would be read as 125, and point input that works today would silently change its meaning. Replacing the comma with a point before parsing is independent of the locale and cannot alter any input that parses now, because toDoubleOrNull never accepts a text containing a comma. Since all fourteen fields need the same conversion and the same 0.0 fallback, I put both into one private String extension, toParameterValue, instead of repeating a longer expression on each line. The ellipsoidTransformModel argument reads a label, not a number, so it keeps its own lookup.

The edge case to settle is grouping. "6,378,137" turns into "6.378.137", which still does not parse and still gives 0.0, as it does today. "1,234.5" behaves the same way. A single comma is always decimal, so "6,378" gives 6.378 and not 6378; that is the reading the task asks for, and I state in the KDoc that grouping is not supported. An empty field still yields 0.0. I leave that fallback alone, because a blank shift or rotation meaning zero is reasonable, and refusing to save would be a different feature. The KDoc of readValuesFromFields should mention the comma as well.

A test should pin down that "12.5" and "12,5" both give 12.5, that "-0,25" gives -0.25, and that "", "abc" and "6,378,137" all give 0.0. It should also save with a comma in one of the later fields, such as lfvOrdinalZ, so that a field left on the old parsing would be noticed. One thing still has to be checked on a device: whether the input type of these fields lets the keyboard enter a comma at all. If it does not, pasted text probably still benefits, but the layout would need its own follow-up.

@@ -207,8 +207,17 @@
     }
 
     /**
+     * Converts the text of a parameter field to a double, accepting a comma as well as a point as
+     * the decimal separator. Grouping separators are not supported; text that cannot be parsed
+     * gives 0.0.
+     */
+    private fun String.toParameterValue(): Double =
+        replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
      * Reads values from input fields and returns a copy of the original coordinate system with the transformation parameters replaced.
-     * This method retrieves the text from various fields and converts it to double values, using 0.0 where parsing fails.
+     * This method retrieves the text from various fields and converts it to double values, with either a point or a comma as
+     * the decimal separator, using 0.0 where parsing fails.
      */
     private fun readValuesFromFields(): CoordinateSystemEntity {
         // Hidden fields are read too, so values typed before switching to a model that hides them
@@ -216,20 +225,20 @@
         return originalSystem.copy(
             ellipsoidTransformModel = binding.lfvEllipsoidTransformModel.getFieldText().toEllipsoidTransformModelEnum(this)
                 ?: originalSystem.ellipsoidTransformModel,
-            a = binding.lfvA.getFieldText().toDoubleOrNull() ?: 0.0,
-            f = binding.lfvF.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaA = binding.lfvDeltaA.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaF = binding.lfvDeltaF.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaX = binding.lfvDeltaX.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaY = binding.lfvDeltaY.getFieldText().toDoubleOrNull() ?: 0.0,
-            deltaZ = binding.lfvDeltaZ.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationX = binding.lfvRotationX.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationY = binding.lfvRotationY.getFieldText().toDoubleOrNull() ?: 0.0,
-            rotationZ = binding.lfvRotationZ.getFieldText().toDoubleOrNull() ?: 0.0,
-            transformScaleFactor = binding.lfvTransformScaleFactor.getFieldText().toDoubleOrNull() ?: 0.0,
-            ordinalX = binding.lfvOrdinalX.getFieldText().toDoubleOrNull() ?: 0.0,
-            ordinalY = binding.lfvOrdinalY.getFieldText().toDoubleOrNull() ?: 0.0,
-            ordinalZ = binding.lfvOrdinalZ.getFieldText().toDoubleOrNull() ?: 0.0,
+            a = binding.lfvA.getFieldText().toParameterValue(),
+            f = binding.lfvF.getFieldText().toParameterValue(),
+            deltaA = binding.lfvDeltaA.getFieldText().toParameterValue(),
+            deltaF = binding.lfvDeltaF.getFieldText().toParameterValue(),
+            deltaX = binding.lfvDeltaX.getFieldText().toParameterValue(),
+            deltaY = binding.lfvDeltaY.getFieldText().toParameterValue(),
+            deltaZ = binding.lfvDeltaZ.getFieldText().toParameterValue(),
+            rotationX = binding.lfvRotationX.getFieldText().toParameterValue(),
+            rotationY = binding.lfvRotationY.getFieldText().toParameterValue(),
+            rotationZ = binding.lfvRotationZ.getFieldText().toParameterValue(),
+            transformScaleFactor = binding.lfvTransformScaleFactor.getFieldText().toParameterValue(),
+            ordinalX = binding.lfvOrdinalX.getFieldText().toParameterValue(),
+            ordinalY = binding.lfvOrdinalY.getFieldText().toParameterValue(),
+            ordinalZ = binding.lfvOrdinalZ.getFieldText().toParameterValue(),
         )
     }
 
